Speed-dial cells with a contact photo decode that photo file while the cell is being bound, on the UI thread, every time. Scrolling the grid or refreshing it therefore waits on file reading and decoding, and the edit-mode wiggle can stutter with it. Binding a cell should no longer wait for its photo. The default contact picture should stand in until the photo is ready, and remain if it cannot be decoded. A recycled cell must never end up with another slot's photo, and refreshing a slot whose photo path is unchanged should not flash the default picture.

The cost sits in the branch of getView that handles a named slot with a photo path. It calls ImageUtil.getFileToBitmap with the path and 150 by 150, waits for the result, and only then sets the image. The platform calls getView on the UI thread during layout and scrolling, so each photo cell holds up the frame for one file read and one decode. A refresh that rebinds several cells pays that price several times in a row, and nothing else on that thread moves meanwhile, the wiggle included.

The bind itself needs very little from the photo. The name and its visibility are known at once, and a stand-in picture already exists: friends_ico_basic_photo_list is what a cell shows when the path is empty or the decode returns null. So the bind can show that picture immediately and let the real photo arrive later, without inventing a new visual state.

I move the decode to an AsyncTask. It fits this class because getView already runs on the UI thread, where the task has to be started, and the result comes back on that same thread, where the ImageView may be touched. A hand-made thread pool with a Handler would do the same job, but the adapter would then own threads and need a shutdown call that no existing user of the class makes.

Keeping decoded bitmaps in a map is the other obvious route, and I leave it out. It would still block on the first bind of every photo, and it would bring questions of memory limits and of when a replaced file counts as new. Today each bind reads the file afresh, so a changed photo appears on the next refresh. I want that to stay true, so every bind of a photo slot still starts its own decode.

The real risk in going asynchronous is recycling. A ViewHolder is reused for different slots, so a decode begun for one slot can finish after the cell has been handed to another. Each holder therefore remembers the load that currently belongs to it, and a finished load touches the image only if it is still that one. Comparing the load object is stricter than comparing paths, because it also rejects an older decode of the same path once a newer one has started.

Take a holder bound to a slot with photo path "a.jpg" and then recycled for a slot with "b.jpg" before the first decode completes. Under the present lines this cannot go wrong, but only because the bind stalls for a.jpg and then stalls again for b.jpg. Under the new lines the first bind shows the default picture and starts a load for a.jpg. The second bind cancels that load, shows the default picture again and starts one for b.jpg. Whenever a.jpg finishes, its bitmap is dropped, and only b.jpg reaches the cell.

The same care applies when the recycled cell goes to a slot that wants no photo at all. An empty slot shows contacts_ico_speed_add, and a named slot without a path shows the default contact picture. If those branches merely set their image, a late photo could land on top of the add icon. So both go through a single helper that first gives up any pending load and then sets the fixed picture. That is why the empty-slot line has to change even though it never decodes anything.

Cancelling is done without interruption. A load that has not started yet is skipped outright, which matters during a fast scroll, when many cells pass by before their turn comes. A decode that is already running is left to finish and its result is ignored. Interrupting it would gain little and could leave ImageUtil in a state I would have to reason about.

A naive version would introduce a flicker that does not exist now. With today's lines, rebinding a slot with "a.jpg" replaces its bitmap with an equal one and nothing visible happens. If every bind went to the default picture first, each refresh would blink all the photos. So the holder also records the path of the photo it is actually showing. Rebinding with "a.jpg" while a.jpg is on display leaves the image alone, and the fresh decode replaces it when it arrives. If the file behind that path has changed, the old picture stays only until then.

The recorded path must be honest for this to hold. It is set only when a bitmap really goes into the view, and it is cleared whenever a fixed picture is shown. For a path whose decode returns null, the present lines show friends_ico_basic_photo_list. The new lines show it straight away, set it again when the null comes back, and leave the record empty, so the next bind takes the ordinary route. If a photo was on display and its file has since become unreadable, the null result swaps it for the default picture, which is the outcome a rebind has today.

A load can outlive the grid, for instance when the screen closes with several still waiting. I make the task a static nested class that holds the ViewHolder through a weak reference, so it does not pin the cell views and, through them, the screen. If the holder is already gone when the task's turn comes, it returns without reading the file. The strong link runs from the holder to the task, which is the harmless direction.

I start the task with plain execute. On current platform versions that runs tasks one after another on a shared background thread, so photos fill in one at a time and several bitmaps are not being decoded at once. The drawback is that a long task elsewhere in the app could delay them. The parallel executor would avoid that, but it needs a newer API level than older builds may target, and a late photo is a mild failure when the default picture is already in place.

One assumption needs checking: getFileToBitmap will now run away from the UI thread. It takes a path and two sizes, so it probably only reads and scales a file, but if it touches views or shared mutable state it would need attention. The size stays at 150 by 150, and I give it a name because it moves into the task. The class comment says that a bind resets the image instead of keeping what the cell last held, so it must now state the one exception and mention the background decoding.

Tests should pin down the order of events more than the pixels. Binding a slot with a path should leave the default picture in place when getView returns, and the bitmap should be there once background work has drained. Rebinding the same view from "a.jpg" to "b.jpg", and from "a.jpg" to an empty slot, should end with b.jpg and the add icon respectively, even if the first decode completes last. A second bind of an already displayed path should never pass through the default picture, and an undecodable file should settle on it.

@@ -4,12 +4,14 @@
  * mode, given at construction or through setEditMode, decides whether cells wiggle with one of two
  * rotation animations that the constructor loads once. Cells are recycled through a ViewHolder
  * kept in the view's tag, so every bind resets visibility, image and animation instead of keeping
- * what the recycled view last held.
+ * what the recycled view last held. Photos are decoded off the UI thread and put in when ready; the
+ * only thing a bind may keep is a photo already shown for the same path, until its new decode ends.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.net.two.nine.three.tel.telink.activity.info.SpeedDialItem;
 import com.net.two.nine.three.tel.telink.utils.ImageUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -37,6 +40,9 @@
 	static public final short EDIT_MOVE = 1;
 	static public final short EDIT_DELETE = 2;
 	static public final short EDIT_EDIT = 3;
+
+	// Width and height asked for when a slot's photo file is decoded.
+	static private final int PHOTO_SIZE = 150;
 
 	private ArrayList<SpeedDialItem> items;
 	private Context context;
@@ -110,22 +116,16 @@
 		// for a photo.
 		if (info.strName == null || info.strName.equals("")) {
 			holder.tvName.setVisibility(View.GONE);
-			holder.ivPic.setImageResource(R.drawable.contacts_ico_speed_add);
+			showIcon(holder, R.drawable.contacts_ico_speed_add);
 		} else {
 			holder.tvName.setVisibility(View.VISIBLE);
 			holder.tvName.setText(info.strName);
 
 			if (info.strPhotoPath != null && !info.strPhotoPath.equals("")) {
-				// Decodes the photo file at 150 by 150 on each bind; a null bitmap falls back to
-				// the default contact picture.
-				Bitmap bm = ImageUtil.getFileToBitmap(info.strPhotoPath,  150, 150);
-				if (bm != null) {
-					holder.ivPic.setImageBitmap(bm);
-				} else {
-					holder.ivPic.setImageResource(R.drawable.friends_ico_basic_photo_list);
-				}
+				// Each bind decodes the photo file again, but in the background.
+				showPhoto(holder, info.strPhotoPath);
 			} else {
-				holder.ivPic.setImageResource(R.drawable.friends_ico_basic_photo_list);
+				showIcon(holder, R.drawable.friends_ico_basic_photo_list);
 			}
 		}
 
@@ -149,10 +149,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a fixed picture in the cell and gives up any photo still being loaded for it.
+	 */
+	private void showIcon(ViewHolder holder, int resId) {
+		cancelPhoto(holder);
+		holder.shownPhotoPath = null;
+		holder.ivPic.setImageResource(resId);
+	}
+
+	/**
+	 * Starts loading a photo for the cell. The default contact picture stands in meanwhile, unless
+	 * the cell already shows a photo of the same path, which then stays to avoid a flicker.
+	 */
+	private void showPhoto(ViewHolder holder, String path) {
+		if (path.equals(holder.shownPhotoPath)) {
+			cancelPhoto(holder);
+		} else {
+			showIcon(holder, R.drawable.friends_ico_basic_photo_list);
+		}
+		holder.photoTask = new PhotoTask(holder, path);
+		holder.photoTask.execute();
+	}
+
+	private void cancelPhoto(ViewHolder holder) {
+		if (holder.photoTask != null) {
+			// A waiting load is skipped; a running decode may finish, but its bitmap is dropped.
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+	}
+
+	/**
+	 * Decodes one photo file in the background. The holder is referenced weakly so that a waiting
+	 * load does not keep the views of a closed screen alive.
+	 */
+	static private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+
+		PhotoTask(ViewHolder holder, String path) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (holderRef.get() == null) {
+				return null;
+			}
+			return ImageUtil.getFileToBitmap(path, PHOTO_SIZE, PHOTO_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ViewHolder holder = holderRef.get();
+			// The cell is gone, or has been bound again since this load started.
+			if (holder == null || holder.photoTask != this) {
+				return;
+			}
+			holder.photoTask = null;
+			if (bm != null) {
+				holder.shownPhotoPath = path;
+				holder.ivPic.setImageBitmap(bm);
+			} else {
+				holder.shownPhotoPath = null;
+				holder.ivPic.setImageResource(R.drawable.friends_ico_basic_photo_list);
+			}
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout rlBase;
 		ImageView ivPic;
 		TextView tvName;
 		TextView tvPosition;
+		// Load that may still set ivPic, or null when none is pending.
+		PhotoTask photoTask;
+		// Path of the photo now in ivPic, or null while it shows a fixed picture.
+		String shownPhotoPath;
 	}
 }
